Opening a document from the attachments dialog is unreliable. Double-clicking the empty area under the rows opens whichever row was selected before. With nothing selected, it pops up "Selezionare un file" even though the user never pointed at a file. Right-button double-clicks count as well.

When a listed file is no longer on disk, or cannot be opened, the user sees nothing: the exception only goes to the stack trace.

A double-click should open only the row under the pointer. Missing documents should be recognisable in the list, and any failure to open a document should be reported to the user.

The dialog lists the documents attached to a request in a two-column table. The first column holds the full path and is deliberately left collapsed. The second shows only the file name, from new File(path).getName(). Two gestures open a document: the Visualizza button and a double-click on the table. Both currently do the same thing. They read table.getSelectionIndex(), alert "Selezionare un file" when it is -1, and otherwise pass column 0 of the selected item to Util.visAl inside a try whose catch only calls e1.printStackTrace().

For the button, reading the selection is right, because the button has no notion of position. For the double-click it is wrong. mouseDoubleClick fires wherever the double-click lands on the table, including the blank area below the last row, and it fires for any mouse button. The handler never asks which row was actually hit; it asks which row happens to be selected.

Take a table with rows "/req/a.pdf" and "/req/b.pdf", with row 0 selected from an earlier click. If the user double-clicks the empty space under the rows, getSelectionIndex() is 0 and a.pdf opens. The user did not point at it. If the dialog has just opened and nothing is selected yet, the same double-click on empty space produces the "Selezionare un file" alert. That reads as a reproach for something the user did not try to do. A right-button double-click on b.pdf, with a.pdf still selected, first changes the selection on most platforms, but not reliably on all of them.

The second weakness is in how failures are handled. The entries come from the caller through setAL. The caller builds the list and calls setAL before open, and the paths are probably files prepared on the local disk for signing. Nothing stops such a file from being moved or deleted while the dialog is open, or before it opens. In that case visAl is handed a path that does not exist. What visAl does then still has to be checked, but any exception it throws ends in printStackTrace and nothing else. The user clicks Visualizza and nothing happens at all. The list also shows "b.pdf" exactly like a present file, so there is no hint beforehand either.

For the double-click I hit-test the event coordinates with table.getItem(new Point(e.x, e.y)). That returns the TableItem under the pointer, or null when the pointer is on no row. Because the table is created with SWT.FULL_SELECTION, the hit test covers the whole row. That matters here: column 0 has no width, so every click on a row lands in the Documento column. A null result means the double-click was on empty space, and the handler then does nothing. I also require e.button == 1, so only the primary button opens a document.

I considered switching to a selection listener's widgetDefaultSelected instead of the mouse listener. That event carries the item and also fires on Enter. But on some platforms a double-click on a row raises both the mouse double-click and the default selection. Adding it next to the existing listener would risk opening the viewer twice. Replacing the listener outright changes behaviour beyond what this task asks. The hit test keeps the existing listener and only makes it precise.

Both gestures should fail the same way, so the opening logic moves into one private method that takes the TableItem. It reads the full path from column 0, as today, and builds a File from it. If file.isFile() is false, it alerts that the document is not available, giving the file name and full path. It then returns without calling visAl. Otherwise it calls Util.visAl(path). In the catch it keeps e1.printStackTrace(), in line with the file's existing error handling. It also alerts that the document could not be opened, appending e1.getMessage() when that is not null. The button handler keeps its own check and its "Selezionare un file" alert when getSelectionIndex() is -1, and otherwise hands table.getItem(index) to the shared method. The button therefore behaves exactly as before for a selected, existing, openable file.

The existence check is isFile rather than exists. A path that resolves to a directory is no more viewable than a missing one. The check is made at open time, even though the list can also mark missing files when it is built, because the table is filled once in createContents. A file can disappear while the dialog stays open. A relative path resolves against the working directory for both new File and, almost certainly, for whatever visAl uses, so the check and the open look at the same file.

In caricaAl I build the File once per entry. When isFile() is false, the displayed name gets the suffix " (non disponibile)". The entry is not dropped: it is still part of the request, and hiding it would misrepresent what the caller passed in. Column 0 still holds the unmodified path, so opening a marked row reaches the same availability check and alert rather than a silent failure. The comment on that loop gains the missing-file case, so it stays accurate.

With the new lines, the earlier examples go as follows. A double-click on the empty area below the rows, with a.pdf selected, returns null from the hit test, and nothing opens and nothing is alerted. With nothing selected, the same gesture is equally silent. A left double-click directly on b.pdf opens b.pdf whatever was selected before. If "/req/b.pdf" has been deleted, the list shows "b.pdf (non disponibile)". Double-clicking it, or selecting it and pressing Visualizza, gives an alert naming b.pdf and the path, and visAl is not called. If visAl throws for a present file, the stack trace is still printed and the user now also gets a message.

Nothing the caller relies on changes. setAL, open, the descr field and the class name stay as they are, and open still returns result. The column layout, the button positions and texts, and the "Selezionare un file" message are untouched. The only new import is org.eclipse.swt.graphics.Point, from SWT, which the file already uses for Rectangle. IBSAppUi.alert is called with a single String, as it already is. File was already imported for getName.

A test of this dialog should pin down several things. A double-click whose coordinates fall below the last row opens nothing and raises no alert, even with a row selected. A left double-click on a row passes that row's column-0 path to visAl. A non-primary double-click does nothing. A path that does not exist is listed with the " (non disponibile)" suffix, and trying to open it alerts without calling visAl. An exception from visAl leads to an alert. The Visualizza button with no selection must still show "Selezionare un file".

@@ -11,6 +11,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
@@ -97,16 +98,16 @@
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
-				// getSelectionIndex returns -1 when no row is selected, so the full path is read
-				// only from a real row.
-				if (table.getSelectionIndex() != -1){
-					try {
-						Util.visAl(table.getItem(table.getSelectionIndex()).getText(0));
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-				} else {
-					IBSAppUi.alert("Selezionare un file");
+				// Only a double-click with the primary button opens a document.
+				if (e.button != 1) {
+					return;
+				}
+				// The row is taken from the point that was double-clicked, not from the current
+				// selection, so a double-click on the empty area below the rows opens nothing
+				// instead of the row selected earlier. FULL_SELECTION makes the whole row hit.
+				TableItem item = table.getItem(new Point(e.x, e.y));
+				if (item != null) {
+					visualizzaAllegato(item);
 				}
 			}
 		});
@@ -128,12 +129,11 @@
 		btnVisualizza.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (table.getSelectionIndex() != -1){
-					try {
-						Util.visAl(table.getItem(table.getSelectionIndex()).getText(0));
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
+				// getSelectionIndex returns -1 when no row is selected, so the full path is read
+				// only from a real row.
+				int index = table.getSelectionIndex();
+				if (index != -1){
+					visualizzaAllegato(table.getItem(index));
 				} else {
 					IBSAppUi.alert("Selezionare un file");
 				}
@@ -163,9 +163,42 @@
 			
 			item = new TableItem(table,SWT.NONE);		
 
-			// Only element 0 of each entry is used, e.g. "/req/a.pdf" shows as "a.pdf".
-			item.setText(new String[] {  al.get(i)[0], new File(al.get(i)[0]).getName() });
+			// Only element 0 of each entry is used, e.g. "/req/a.pdf" shows as "a.pdf", or as
+			// "a.pdf (non disponibile)" when the file is not on disk when the list is built.
+			File file = new File(al.get(i)[0]);
+			String nome = file.getName();
+			// A missing document stays listed, since it is part of the request, but is marked so
+			// the user knows beforehand that it cannot be opened.
+			if (!file.isFile()) {
+				nome = nome + " (non disponibile)";
+			}
+			item.setText(new String[] {  al.get(i)[0], nome });
 			
+		}
+	}
+	
+	/**
+	 * Visualizza il documento della riga indicata, avvisando l'utente se il file
+	 * non e' disponibile o non puo' essere aperto
+	 * @param item riga della tabella con il path completo in colonna 0
+	 */
+	private void visualizzaAllegato(TableItem item){
+		
+		String path = item.getText(0);
+		File file = new File(path);
+		
+		// The file is checked again here because it can disappear while the dialog is open.
+		if (!file.isFile()) {
+			IBSAppUi.alert("Il documento " + file.getName() + " non e' disponibile:\n" + path);
+			return;
+		}
+		
+		try {
+			Util.visAl(path);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			IBSAppUi.alert("Impossibile visualizzare il documento " + file.getName()
+					+ (e1.getMessage() != null ? ": " + e1.getMessage() : ""));
 		}
 	}
 
